The card summary carries the raw money figures (contract total and count, paid, receivable, payable), but none of the figures the panel actually wants to show from them: the net of receivable against payable, the average value per contract, and how much of the contract total has been paid or is still receivable. Every screen has to work these out itself, each with its own handling of missing amounts, a contract count of zero or a zero total. The summary should offer these derived figures, with one clear rule for when a figure cannot be given. Equality, hashing and the text form stay as they are.

Today the class is a plain value holder. Eleven reference fields and two ints are set in the constructor, and equals, hashCode and toString walk all thirteen in constructor order. Nothing in it combines the fields. The screen code reads paid, payable and receivable straight off the summary and passes each to an amount label. It also reads contractCount and the percentage fields directly. Any ratio or difference built from these numbers therefore has to be computed at the call site.

That is the gap. The figures are all nullable Doubles apart from the two counts, and the rules for combining them are not obvious. What does receivable minus payable mean when payable is null? What is the average contract value when contractCount is 0? Done naively, 2000.0 / 0 gives Infinity, and a null Double unboxed in arithmetic throws. When each screen makes its own choice, the panels drift apart. The summary already owns these fields, so it is the natural place to define the combinations once.

I plan four public methods and two private static helpers. The methods are a net balance, an average contract value, the paid share of the contract total and the receivable share of the contract total. The helpers are valueOrZero, which treats a missing amount as nothing, and percentOf, which divides one amount by another and scales to percent. Each method returns a Double, and null means the figure cannot be given. That matches how the existing fields already use null for "not known", and the screen code already renders a null rate as a dash.

I considered storing the derived figures as new fields filled in the constructor. I decided against it. The constructor comment warns that any new field has to be threaded through equals, hashCode and toString at a matching position. The constructor is also called from the API mapper with thirteen positional arguments, and that call would have to change. Derived values that are stored could also disagree with the fields they came from. Computing on demand avoids all of that. equals and hashCode keep comparing exactly the thirteen fields, so two summaries that are equal also give equal derived figures. The toString text, which still carries the NorlevioCards label, is untouched.

The null rules differ per figure on purpose. For the net balance I treat a missing side as zero, because a missing payable most plausibly means nothing is owed. The result is null only when both receivable and payable are null. With receivable 300.0 and payable null, the net balance is 300.0. With both null, it is null rather than a misleading 0.0.

For the average, a missing total or a contractCount of zero or below gives null. contractCount is a primitive int and has no null state, so a non-positive count is the only signal that there is nothing to divide by. With contractsQqs 2000.0 and contractCount 4, the average is 500.0. With the same total and a count of 0, today's hand-rolled division would give Infinity, and the new method gives null.

For the two shares, percentOf returns null when the part or the whole is null, or when the whole is exactly zero. Otherwise it returns part / whole * 100.0. I chose the 0–100 scale because f2PercentOfSmeta is probably on that scale too, judging by its name and by it being formatted with two decimals next to profitPercent. With paid 500.0, receivable 300.0 and contractsQqs 2000.0, the paid share is 25.0 and the receivable share is 15.0. With contractsQqs 0.0, both shares are null.

One edge case is NaN or an infinite total. The zero check does not catch those, so a NaN total gives a NaN share. I am leaving that as it is rather than inventing a rule for it. The fields come from the API mapping, which presumably produces finite amounts. A negative total or negative amounts also pass through unchanged. A receivable larger than the total can produce a share above 100, which is a real situation and should be shown, not clamped.

The comments need updating alongside the code. The header comment should say that the derived figures exist, are computed on demand and take no part in equals, hashCode or toString. The comment on the primitive fields should note that a non-positive contractCount leaves the average null. The constructor comment should say the derived figures are not parameters, so the rule about matching positions is unaffected. I will also put a short note at the top of hashCode saying why the derived figures are not hashed. Without it, a later reader might add them there.

Nothing that callers do today changes. No field, constructor parameter, name or ordering moves. The UI code that reads fact, smeta, f2, f2PercentOfSmeta, paid, payable, receivable, aging and contractCount keeps compiling and getting the same values. The new methods use only the class's own fields and plain double arithmetic, so no import is needed. The helpers are private and static and touch no instance state.

A test should pin down each null rule and each example. Build a summary with contractsQqs 2000.0, contractCount 4, paid 500.0, receivable 300.0 and payable 120.0. Expect a net balance of 180.0, an average of 500.0 and shares of 25.0 and 15.0. Then vary one input at a time. Payable null should give a net balance of 300.0, and both sides null should give null. contractCount 0 should give a null average, and a negative count should do the same. A contractsQqs of 0.0 or null should give null shares. Finally, two summaries built from the same values should still be equal, hash the same and print the same text.

@@ -3,7 +3,9 @@
  * and percentage, paid, receivable and payable amounts, aging and a profit percent. Eleven fields
  * are nullable references and two counts are primitive ints. equals and hashCode cover all
  * thirteen fields in constructor order, so two summaries built from the same values compare and
- * hash equal.
+ * hash equal. A few figures derived from the Double fields and contractCount (net balance,
+ * average contract value, paid and receivable shares of the contract total) are computed on
+ * demand; they are not stored and take no part in equals, hashCode or toString.
  */
 package app.sync;
 
@@ -21,7 +23,8 @@
     public final SumPack smetaCurrent;
     /**
      * contractCount and f2Count are the only primitive fields; equals compares them with == rather
-     * than R4.i.b.
+     * than R4.i.b. A contractCount of zero or below leaves averageContractValue null instead of
+     * dividing by it.
      */
     public final int contractCount;
     public final int f2Count;
@@ -29,7 +32,7 @@
     /**
      * Parameters follow a different order from the field declarations; equals, hashCode and
      * toString all use this constructor order, so a new field has to be added to all three at the
-     * matching position.
+     * matching position. The derived figures are not parameters and need no position here.
      */
     public CardsSummary(Double contractsQqs, int contractCount, SumPack smeta, SumPack smetaCurrent, SumPack fact, SumPack f2, int f2Count, Double f2PercentOfSmeta, Double paid, Double receivable, NorlevioAging aging, Double payable, Double profitPercent) {
         this.contractsQqs = contractsQqs;
@@ -47,6 +50,41 @@
         this.profitPercent = profitPercent;
     }
 
+    /**
+     * Receivable minus payable. A missing side counts as nothing owed on that side; the result is
+     * null only when both are null.
+     */
+    public final Double netBalance() {
+        if (this.receivable == null && this.payable == null) {
+            return null;
+        }
+        return valueOrZero(this.receivable) - valueOrZero(this.payable);
+    }
+
+    /**
+     * Contract total divided by contractCount, or null when the total is missing or there are no
+     * contracts to divide by.
+     */
+    public final Double averageContractValue() {
+        if (this.contractsQqs == null || this.contractCount <= 0) {
+            return null;
+        }
+        return this.contractsQqs / this.contractCount;
+    }
+
+    /**
+     * Paid amount as a percentage (0 to 100 scale) of the contract total, or null when either is
+     * missing or the total is zero.
+     */
+    public final Double paidPercentOfContracts() {
+        return percentOf(this.paid, this.contractsQqs);
+    }
+
+    /** Receivable amount as a percentage of the contract total, with the same null rules. */
+    public final Double receivablePercentOfContracts() {
+        return percentOf(this.receivable, this.contractsQqs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +99,8 @@
 
     @Override
     public final int hashCode() {
+        // Only the thirteen stored fields are hashed; the derived figures are recomputed from
+        // them, so hashing those as well would add nothing.
         Double contractsQqs = this.contractsQqs;
         // No field is dereferenced without a check, so a summary whose reference fields are all
         // null still hashes; each null reference adds 0 before the total is multiplied by 31.
@@ -96,4 +136,15 @@
         // depends on that label.
         return "NorlevioCards(contractsQqs=" + this.contractsQqs + ", contractCount=" + this.contractCount + ", smeta=" + this.smeta + ", smetaCurrent=" + this.smetaCurrent + ", fact=" + this.fact + ", f2=" + this.f2 + ", f2Count=" + this.f2Count + ", f2PercentOfSmeta=" + this.f2PercentOfSmeta + ", paid=" + this.paid + ", receivable=" + this.receivable + ", aging=" + this.aging + ", payable=" + this.payable + ", profitPercent=" + this.profitPercent + ")";
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole == 0.0) {
+            return null;
+        }
+        return part / whole * 100.0;
+    }
 }
